The connector can write a map into an existing table, but it cannot create a table from a map and it cannot read key/value pairs back. To store a lookup map today you have to build a one-column table of the keys from a list, add a second column by hand, and then run an update per entry. Reading the pairs back means taking every row as a column-name map and picking the two fields out of each. I want a map stored as a two-column key/value table and read back as a map, with the key and value columns named by the caller.

The table helpers in this class are lopsided. createTableFromArrayList drops and recreates a one-column table called after the caller's name, with the column fixed as `v`, and fills it from a list. addHashMapEntriesToTable prepares one "update ... set content=? where id=?" statement and runs it for each map entry. That method only updates rows that already exist. Its own comment says a key matching no row updates nothing. So a map can only be written into a table whose rows were created some other way.

On the reading side, there are three query helpers. Two return the first column as a list or a set. The third returns every row as a HashMap from column name to value. None of them gives back the simplest thing a key/value table holds: a map from the first column's value to the second's.

Take the map {a=1, b=2} that should end up in a table t with columns id and content. Today a caller has to run several steps. First createTableFromArrayList with the list [a, b], which gives t with one column `v`. Then addColumn("t", "content", "char(250)"). Then addHashMapEntriesToTable("t", "v", "content", hm). The ID column has to be `v`, because that is the only name createTableFromArrayList can produce. To read the pairs back, the caller runs getSQLQueryResultAsStringHashSetArrayList("select v, content from t"). That returns a list of two row maps, {v=a, content=1} and {v=b, content=2}, and the caller still has to fold them into {a=1, b=2}. That is clumsy for what is a very common shape of data.

I plan three additions that build on each other.

The first is a query helper, getSQLQueryResultAsStringHashMap. It has the same structure as its siblings: create a statement on the shared connection, execute the query, copy values out while iterating, and close the statement in a finally block. It puts column 1 as the key and column 2 as the value. It is public like the other query helpers, because mapping an id column to a label column is useful for any query, not only for tables this class created.

The second is createTableFromHashMap. It takes the map, the table name and the two column names. It follows createTableFromArrayList: if existsTable reports the name, it drops the table through deleteTable. Then it creates a table with both columns as char(250), the same type the list helper uses for strings. It inserts each entry through one prepared statement that binds key and value, the same way addHashMapEntriesToTable reuses one statement for all entries.

The third is getHashMapEntriesFromTable. It takes the same three name arguments as addHashMapEntriesToTable and runs "select id, content from table" through the new query helper. The writer and the reader then use the same parameter order, and a caller can pair them without thinking.

There is an alternative the code suggests. createTableFromArrayList could take a second list, or a column-name option, and addHashMapEntriesToTable could insert when an update finds no row. I reject both. Widening the list helper would change a method that existing code relies on. Turning the update into an upsert would change what addHashMapEntriesToTable does for keys without rows, and today callers rightly get "nothing happens" there. A separate create method leaves every existing path as it is. The existing update method also keeps working on the new tables, because their ID and content columns are exactly what it expects.

I considered whether the reader should reuse getSQLQueryResultAsStringHashSetArrayList and pick out the two fields by name. That route depends on getColumnName, which reports the underlying column name. With aliases or qualified names in the query, the fields might not be found. Reading by position, column 1 and column 2, is simpler and does not care how the columns are named. That is also why getHashMapEntriesFromTable can pass the caller's names straight into the select list.

The new query helper needs a rule for queries with fewer than two columns. getString(2) would fail on such a result anyway. But the failure would come only on the first row, and a result with no rows would quietly give an empty map. I would rather check the column count from the result metadata before iterating. If it is below 2, the helper throws an SQLException that carries the query text. The exception is thrown inside the try, so the finally still closes the statement. Extra columns beyond the second are ignored. I say so in the comment, in the style of the row-map helper, which documents its own overwrite behaviour.

Duplicate keys need a rule too. A query such as "select x, y from t" can return the same x twice. The HashMap keeps the later row, which matches how the row-map helper handles duplicate column names. NULL values come back as null from getString, so a NULL content gives a null value and a NULL id gives a null key. HashMap accepts both. The map also loses row order, like the set helper does, and with no ORDER BY the database makes no ordering promise anyway.

For createTableFromHashMap, one edge case differs on purpose. With an empty list, createTableFromArrayList drops the old table and creates nothing, because it takes the column type from the first element. For a map the column types are fixed, so I create the table even when the map is empty. Reading it back then gives an empty map rather than a "table doesn't exist" error. I note this difference in a comment so nobody assumes the list helper's behaviour. Like the list helper, an existing table's contents are lost either way.

Both columns are char(250), so values longer than that are probably truncated or rejected depending on the server's mode, and MySQL probably strips trailing spaces from char values on read. This is the same limitation the string branch of createTableFromArrayList already has. I keep that type rather than inventing a new size. I add no primary key, because the existing list table has none, and because a map's keys are already unique when they come in.

Nothing existing changes. The header comment of the class lists what the query and table helpers return and what createTableFromArrayList does. I extend that sentence so it stays a complete summary, covering the new map-returning query and the two map table helpers. The existing tests and the evaluation subclass use openConnection, existsTable, deleteTable and executeUpdateStmt. They keep compiling and behaving the same, because no existing signature or body is touched.

With the new lines, the example becomes two calls. createTableFromHashMap(hm, "t", "id", "content") runs "create table t (id char(250), content char(250))" and two bound inserts. getHashMapEntriesFromTable("t", "id", "content") runs "select id, content from t" and returns {a=1, b=2}. A later addHashMapEntriesToTable("t", "id", "content", {a=9}) updates row a. Reading again gives {a=9, b=2}.

A test alongside the existing connection test should pin down several things. First, that a map round-trips through createTableFromHashMap and getHashMapEntriesFromTable unchanged, including a value containing a quote character. Second, that an empty map still leaves the table existing, as reported by existsTable, and that it reads back as an empty map. Third, that calling create twice replaces the earlier contents. Fourth, that getSQLQueryResultAsStringHashMap on a one-column query throws SQLException. Fifth, that for duplicate keys the later row wins.

@@ -3,9 +3,11 @@
  * subclass shares them and each constructor call overwrites the settings for all. openConnection
  * must run before any query or update helper, since each of those helpers makes a statement on the
  * shared connection and closes it in a finally block. Query helpers return first-column values as
- * a list or a set, or every row as a map from column name to value. Table helpers build SQL by
- * concatenating table and column names; createTableFromArrayList drops and recreates a one-column
- * table and fills it from a list.
+ * a list or a set, the first two columns as a map from first-column to second-column value, or
+ * every row as a map from column name to value. Table helpers build SQL by concatenating table and
+ * column names; createTableFromArrayList drops and recreates a one-column table and fills it from
+ * a list, createTableFromHashMap does the same for a two-column key and value table filled from a
+ * map, and getHashMapEntriesFromTable reads such a pair of columns back as a map.
  */
 package dfki.km.medico.common.db;
 
@@ -210,6 +212,38 @@
 		}
 
 		return hsResult;
+	}
+
+	// TODO query with params
+	public HashMap<String, String> getSQLQueryResultAsStringHashMap(
+			String sQuery) throws SQLException
+	{
+		HashMap<String, String> hmResult = new HashMap<String, String>();
+
+		Statement stmQuery = DatabaseConnector.cDBConnection.createStatement();
+		try {
+			ResultSet rsQuery = stmQuery.executeQuery(sQuery);
+
+			// The first column gives the key and the second the value; any further columns are
+			// ignored. A query with fewer than two columns cannot form pairs and is rejected
+			// before any row is read.
+			if (rsQuery.getMetaData().getColumnCount() < 2)
+			{
+				throw new SQLException("query returns fewer than two columns: "
+						+ sQuery);
+			}
+
+			while (rsQuery.next())
+			{
+				// If two rows share a key, the later row overwrites the earlier one. NULL values
+				// are put as null.
+				hmResult.put(rsQuery.getString(1), rsQuery.getString(2));
+			}
+		} finally {
+			stmQuery.close();
+		}
+
+		return hmResult;
 	}
 
 	/**********************************************************/
@@ -312,6 +346,38 @@
 		}
 	}
 
+	public void createTableFromHashMap(HashMap<String, String> hm,
+			String sTableName, String sNameColumnID, String sNameColumnContent)
+			throws SQLException
+	{
+		// As with createTableFromArrayList, any existing table of that name is dropped first.
+		if (this.existsTable(sTableName))
+		{
+			this.deleteTable(sTableName);
+		}
+
+		// Unlike createTableFromArrayList the table is created even for an empty map, since the
+		// column types do not depend on the entries; both columns hold text.
+		executeUpdateStmt("create table " + sTableName + " (" + sNameColumnID
+				+ " char(250), " + sNameColumnContent + " char(250))");
+
+		// Keys and values are bound as parameters, like the string values of
+		// createTableFromArrayList; one statement is prepared and reused for each entry.
+		PreparedStatement psInsert = DatabaseConnector.cDBConnection.prepareStatement(
+				"insert into " + sTableName + " (" + sNameColumnID + ", "
+				+ sNameColumnContent + ") VALUES (?, ?)");
+		try {
+			for (Map.Entry<String, String> entry : hm.entrySet())
+			{
+				psInsert.setString(1, entry.getKey());
+				psInsert.setString(2, entry.getValue());
+				psInsert.executeUpdate();
+			}
+		} finally {
+			psInsert.close();
+		}
+	}
+
 	public void addColumn(String sTable, String sName, String sType)
 			throws SQLException
 	{
@@ -343,4 +409,14 @@
 			psUpdate.close();
 		}
 	}
+
+	public HashMap<String, String> getHashMapEntriesFromTable(String sTable,
+			String sNameColumnID, String sNameColumnContent)
+			throws SQLException
+	{
+		// Reads the pairs that createTableFromHashMap or addHashMapEntriesToTable write: the ID
+		// column gives the key and the content column the value.
+		return this.getSQLQueryResultAsStringHashMap("select " + sNameColumnID
+				+ ", " + sNameColumnContent + " from " + sTable);
+	}
 }
